CameraBinder reports a camera failure, and keeps publishing a dead camera, in cases where it should not. If the caller is cancelled while the provider is being fetched, or the lifecycle owner is already destroyed when binding fails, cameraIdFlow still receives the camera id as though the camera were broken. If a later run clears the old bindings and then cannot bind, cameraFlow and cameraStateFlow keep the previous, unbound objects, so capture looks available when it is not. Report only genuine failures, let cancellation reach the caller, and leave both states empty once their bindings are gone.

The class has two kinds of output. It publishes a Camera and an ImageCapture when binding works, and it puts cameraId into cameraIdFlow when something goes wrong. Both can be false at the moment, and for the same underlying reason: the code treats every exit other than a clean success as one case, without asking what actually happened to the camera or to the caller.

The first weakness is in the provider fetch. The withContext call sits inside runCatching, and getOrNull turns any throwable into null. Cancellation of a coroutine also travels as an exception, so when the caller is cancelled during the fetch, withContext throws a CancellationException, runCatching captures it, and the null branch writes cameraId into cameraIdFlow. A user who leaves the screen while the camera is starting therefore triggers a failure report, and invoke returns normally instead of ending as cancelled.

As an example, take cameraId equal to "back" and a caller cancelled while get() is still waiting. Under the present lines cameraProvider becomes null, cameraIdFlow.value becomes "back", and the function returns. Under the new lines the same exception lands in getOrElse, the ensureActive call sees that the caller's job is no longer active and throws the cancellation onwards, and cameraIdFlow keeps whatever it held before.

I prefer ensureActive to testing whether the caught exception is a CancellationException. On the JVM a cancelled future throws that very same type from get(), and a future cancelled by somebody else, while our caller is alive and waiting, is a real failure to obtain a provider. Asking the caller's own context separates the two: an active caller gets null and the usual report, a cancelled one gets its cancellation. getOrElse is inline, so calling currentCoroutineContext there is allowed inside a suspend function.

The second weakness shows up when invoke runs more than once, which the existing comment about clearing earlier bindings explicitly allows for. The block calls unbindAll and then assigns cameraFlow from bindToLifecycle. If bindToLifecycle throws, neither assignment happens, so both states still hold the objects from the previous run, and those have just been unbound. The comment next to cameraStateFlow claims the state never holds an unbound capture use case, and this path breaks that claim.

Concretely, let a first run publish camera A and capture use case A, and let a second run fail in bindToLifecycle. Today the result is cameraFlow holding A, cameraStateFlow holding A, and cameraIdFlow holding the id: a failure report beside a capture object that looks usable. Any code that enables a shutter button when cameraStateFlow is non-null would probably then attempt a picture on a use case with no camera behind it. With the new lines both states are null when the failure is reported.

I put the reset directly after unbindAll and not in the failure handler. If unbindAll itself throws, the old use cases may well still be bound, and clearing the states there would be a fresh inaccuracy. Placed after the call, the reset runs exactly when the earlier bindings are gone. The provider-missing branch follows the same rule: it returns before this call unbinds anything, so it leaves the published objects alone.

The cost is a short interval in which both states are null before the new values arrive. Nothing suspends between the reset and the assignments, so a caller on the main thread does not give the UI a turn in between. The analyzer may work on another thread and could read null in that window, but the state type is already nullable, and null describes the situation better than a capture use case that was just unbound. How CameraCallbacks reacts to null there is still worth checking.

The third case is a lifecycle owner that is destroyed before binding. If the caller's coroutine outlives the owner, cancellation does not help, and CameraX probably rejects the bind with an exception. The failure handler then blames the camera for a screen that has gone away. I check the owner's current state inside the handler and skip the report when it is DESTROYED. An early return before the bind would be the obvious alternative, but it would also skip unbindAll and the reset, leaving old objects published, so the handler is the better place.

I leave one neighbouring matter alone. A successful run after a failed one does not clear cameraIdFlow, but these lines give no neutral value that the binder could safely write, and a guess could wipe something that the analyzer reports through the same state. Genuine failures behave as before: with an active caller and a live owner, a provider that cannot be obtained or a device without a back camera still puts cameraId into cameraIdFlow.

The visible change for callers is that a cancelled invoke now ends with its cancellation instead of returning normally. Inside a launched coroutine that is the ordinary way to finish, so I expect no call site to need changes, though a caller that runs cleanup code straight after invoke should be checked for relying on the normal return. The comments also need to follow, because both the overview and the Korean summary describe when failures are reported and what gets published.

A test should pin down four outcomes. Cancelling during the fetch leaves cameraIdFlow untouched and propagates the cancellation. A failed future with an active caller still reports the id. A successful run followed by a failing bind ends with cameraFlow and cameraStateFlow null and the id reported. A failing bind against a destroyed owner ends with both states null and no id written. A plain successful rerun is worth including too, to confirm that the new objects replace the old ones after the reset.

@@ -2,9 +2,11 @@
  * Binds the device's back camera for preview, capture and frame analysis. The camera provider is
  * fetched on the IO dispatcher, then three use cases are built and a CameraCallbacks analyzer is
  * attached. Everything is bound to the lifecycle owner, and the resulting Camera and ImageCapture
- * are published into the shared states. CameraCallbacks receives several of the same states,
- * including cameraIdFlow and cameraStateFlow, so the binder and the analyzer report through shared
- * state.
+ * are published into the shared states. When a later run clears those bindings, both states are
+ * emptied first and filled again only if the new binding succeeds. A failure is reported only when
+ * the camera is at fault, not when the caller was cancelled or the lifecycle owner is gone.
+ * CameraCallbacks receives several of the same states, including cameraIdFlow and cameraStateFlow,
+ * so the binder and the analyzer report through shared state.
  */
 package app.auth2
 
@@ -18,14 +20,19 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 카메라 공급자를 IO에서 얻어 프리뷰/촬영/분석 UseCase를 후면 카메라에 바인딩한다.
 //   공급자를 얻지 못하거나 바인딩에 실패하면 cameraIdFlow에 cameraId를 넣는다.
+//   단, 호출자가 취소되었거나 바인딩 실패 시 lifecycleOwner가 이미 파괴된 상태면 보고하지 않는다.
+//   이전 바인딩을 해제하면 cameraFlow와 cameraStateFlow를 null로 비운다.
 
 class CameraBinder(
   private val cameraId: String,
@@ -44,14 +51,24 @@
   private val lifecycleOwner: LifecycleOwner,
   private val cameraFlow: MutableState<Camera?>,
 ) {
+  // May be called again to rebind. If the caller is cancelled while the provider is being fetched,
+  // the cancellation is thrown to the caller and no shared state is touched.
   suspend operator fun invoke() {
-    // runCatching turns any exception thrown while waiting on the provider future into null, so it
-    // takes the same path as a missing provider.
+    // An exception thrown while waiting on the provider future becomes null, so it takes the same
+    // path as a missing provider.
     val cameraProvider = runCatching {
       withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(context).get() }
-    }.getOrNull()
+    }.getOrElse {
+      // Cancellation of the caller also arrives here as an exception, but it says nothing about the
+      // camera. The caller's own context is asked instead of the exception type, because a
+      // cancelled provider future throws the same type and is a real failure.
+      currentCoroutineContext().ensureActive()
+      null
+    }
 
     if (cameraProvider == null) {
+      // Nothing has been unbound by this call, so the published camera and capture use case are
+      // left as they are.
       cameraIdFlow.value = cameraId
       return
     }
@@ -99,6 +116,12 @@
       // bound.
       cameraProvider.unbindAll()
 
+      // The objects published by an earlier run are unbound from here on. They are withdrawn now,
+      // so a bind failure below does not leave them looking usable. If unbindAll throws, they may
+      // still be bound and stay published.
+      cameraFlow.value = null
+      cameraStateFlow.value = null
+
       cameraFlow.value = cameraProvider.bindToLifecycle(
         lifecycleOwner,
         cameraSelector,
@@ -107,13 +130,17 @@
         analysisUseCase,
       )
 
-      // This is set only after binding succeeds, so the state never holds an unbound capture use
-      // case.
+      // This is set only after binding succeeds. Together with the reset after unbindAll, it keeps
+      // the state from holding a capture use case that failed to bind or that was unbound above.
       cameraStateFlow.value = imageCaptureUseCase
     }.onFailure {
-      // A bind failure, such as having no back camera, is reported the same way as a missing
-      // provider.
-      cameraIdFlow.value = cameraId
+      // Binding to an owner that is already destroyed fails because the screen is gone, not because
+      // of the camera, so that case is not reported.
+      if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        // Any other bind failure, such as having no back camera, is reported the same way as a
+        // missing provider.
+        cameraIdFlow.value = cameraId
+      }
     }
   }
 }
